On the scanned/collected resume list, a pull refresh that fails damages what the user already has. If the network fails, the rows stay but load-more no longer fetches anything, because the paging position is lost. If the server answers with a failure status, the rows disappear as well. A failed refresh should leave both the rows and the paging position as they were, so scrolling on still loads the next page. The list should be replaced only once a new first page has really arrived. This must hold for both modes; messages, titles and request parameters stay the same.

The root of the problem is that eid does two jobs. It is the cursor for the next page, and it is also the sign that the outstanding request is a refresh. The pull-refresh handler sets it to 0 before sending anything, and both result callbacks then read eid==0 as permission to clear dataList. The position is therefore thrown away when the user pulls, not when a replacement page is in hand. If the request goes well nobody notices, since the response writes a new cursor. If it goes badly, nothing puts the old one back.

Take a list with 20 rows whose last page returned eid 25. The user pulls to refresh and the request fails. Under the present code eid is already 0, onReset ends the spinner and shows the network error, and the 20 rows remain. The user scrolls to the bottom, onLoadMore finds eid==0, calls completeRefresh and returns. Page two is now out of reach until a later refresh succeeds. The comment in onReset says that the current rows and cursor are kept, which is true of the rows but not of the cursor after a refresh.

The other failure is harsher. With the same 20 rows and cursor 25, suppose the refresh gets a response whose result status is not 1. The callback sees eid==0 and clears dataList before it has even parsed the body. It then takes the failure branch, shows the server's message, and notifies the adapter about an empty list. The user loses everything on screen in exchange for a toast.

I want the two meanings separated. eid should only ever be the cursor handed back by the last page that loaded, and a boolean should say whether a first-page request is outstanding. A pull refresh then sends "0" without touching eid, and the success branch alone decides to clear the rows and store the new cursor. In the first example eid is still 25 after the network error, so the next load-more sends "25". In the second, the 20 rows and the 25 both survive and only the toast appears.

An obvious alternative is to save the old eid on pull and restore it in onReset and in the failure branch. That works for the cursor but still needs the clear to move, and it spreads the repair over every failure path. Any path that forgets to restore brings the bug back. Not destroying the value in the first place is simpler, and it makes the existing onReset comment true without rewording it.

There is one trap in leaving eid alone. Today the zeroed cursor also stops load-more while a refresh is on its way. If eid stays 25, a load-more fired in that window would send a second request, and its rows could land on either side of the refreshed page. So the load-more guard has to test the new flag as well as eid==0. It answers in the same manner as now, by calling completeRefresh and returning, so that window behaves as it does today.

The flag must come down on every outcome, or load-more would stay blocked. In the result path I copy it to a local and reset it before parsing, then use the local to decide on the clear. In onReset it is simply reset next to the spinner handling. After a failed load-more it is already false, so resetting it again does no harm, and the cursor is untouched in that case both now and afterwards.

The result handling exists twice, once in onMessage for viewJobList and once in showResult for getFavJobList, with the same steps. The clear has to move in both, and correcting two copies of a subtle ordering is how they drift apart. I prefer one private method that both callbacks call. The same goes for sending: the choice between the two presenter calls is written out in both listener methods and again in initData, so one method that takes the cursor, sets the flag, fills params and picks the request by isCollectedMode covers them all.

For initData this keeps the requests as they are. The scanned branch sets isCollectedMode to false before it asks for the page, so it still reaches viewJobList, and the collected branch relies on the default of true and still reaches getFavJobList. Both send "0", the value eid has when the screen starts. The position detail screen and the chat notification code open this activity through an intent, and nothing about the extras or their meaning changes for them.

A few edge cases come out unchanged. A successful refresh that returns an empty page still empties the list, because the clear happens whenever the status is 1 and the request was a refresh. A last page that returns eid 0 still makes the next load-more stop. A first load that fails leaves an empty list and a cursor of 0, so load-more keeps doing nothing there until a pull succeeds.

Two limits are worth stating. The callbacks carry no mark of which request they answer, so a refresh pulled while a load-more is still outstanding can be matched to the wrong response, just as it can today; solving that would need the presenter's help. Also, I take a status other than 1 to mean failure, as the present branch does. If the server uses such a status for a list that has become empty, old rows would now remain visible, so that is worth checking with the service.

Tests should start from loaded rows with cursor 25 and pin down three things in each mode. After a refresh that ends in onReset, or in a non-1 status, the rows are still there and the next load-more sends "25". After a successful refresh, the rows are only those of the new page and the cursor is the one it returned. While a refresh is outstanding, a load-more sends no request.

@@ -2,8 +2,8 @@
  * Screen that lists resume entries in one of two modes, "scanned" or "collected", in a paged
  * pull-to-refresh list. initData picks the mode from the intent, sets the title and requests the
  * first page through MessagePresenter. Pull refresh and load-more repeat that request with the eid
- * cursor in params. Both result callbacks parse a ScannerdcoBean, clear the list when eid is 0,
- * append the page and keep the returned eid. Opening a row marks it viewed and opens its resume
+ * cursor in params. Both result callbacks parse a ScannerdcoBean; a page that loaded replaces the
+ * list after a refresh, is appended otherwise, and its eid is kept. Opening a row marks it viewed and opens its resume
  * detail, and a "read" broadcast follows when the screen is destroyed.
  */
 package com.dalvivio.zlapp.companyui.frament.message;
@@ -51,9 +51,15 @@
 	 */
 	boolean isCollectedMode=true;
 	/**
-	 * Paging cursor: reset to 0 on refresh, and load-more sends no request while it is 0.
+	 * Paging cursor returned by the last page that loaded; load-more sends no request while it
+	 * is 0. A refresh leaves it alone until the new first page has arrived.
 	 */
 	int eid=0;
+	/**
+	 * True while a first-page request is outstanding; its page replaces the rows, and load-more
+	 * sends no request meanwhile.
+	 */
+	boolean isRefreshing=false;
 
 	@Override
 	protected WeakReferenceHolder createPresenter() {
@@ -71,29 +77,19 @@
 		recyclerView.setLoadingListener(new SuperRecyclerView.LoadingListener() {
 			@Override
 			public void onPullRefresh() {
-				eid=0;
-				params.put("eid",String.valueOf(eid));
-				if(isCollectedMode){
-					((MessagePresenter) presenter).getFavJobList(params);
-				}else {
-					((MessagePresenter) presenter).viewJobList(params);
-				}
+				// eid keeps its value here, so load-more still works if this refresh fails.
+				requestPage(0);
 			}
 
 			@Override
 			public void onLoadMore() {
 				// Example: a page returns eid 25, so load-more sends "25". A later response with
-				// eid 0 makes the next load-more stop here.
-				if(eid==0){
+				// eid 0 makes the next load-more stop here, and so does an outstanding refresh.
+				if(eid==0||isRefreshing){
 					recyclerView.completeRefresh();
 					return;
 				}
-				params.put("eid",String.valueOf(eid));
-				if(isCollectedMode){
-					((MessagePresenter) presenter).getFavJobList(params);
-				}else {
-					((MessagePresenter) presenter).viewJobList(params);
-				}
+				requestPage(eid);
 			}
 		});
 		adapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
@@ -141,8 +137,7 @@
 			} else {
 				titleView.setText("谁查看了我");
 			}
-			params.put("eid",String.valueOf(eid));
-			((MessagePresenter) presenter).viewJobList(params);
+			requestPage(0);
 
 		} else if ("collected".equals(state)) {
 			if (num != null && !StringUtils.isEmpty((CharSequence) num) && !"0".equals(num)) {
@@ -150,8 +145,7 @@
 			} else {
 				titleView.setText("谁收藏了我");
 			}
-			params.put("eid",String.valueOf(eid));
-			((MessagePresenter) presenter).getFavJobList(params);
+			requestPage(0);
 		}
 	}
 	protected MessagePresenter newPresenter(){
@@ -181,17 +175,38 @@
 
 	@Override
 	public void onMessage(String result) {
+		showPage(result);
+	}
+
+	/**
+	 * Requests the page at the given cursor in the current mode; cursor 0 asks for the first page.
+	 */
+	private void requestPage(int cursor){
+		isRefreshing=cursor==0;
+		params.put("eid",String.valueOf(cursor));
+		if(isCollectedMode){
+			((MessagePresenter) presenter).getFavJobList(params);
+		}else {
+			((MessagePresenter) presenter).viewJobList(params);
+		}
+	}
+
+	/**
+	 * Shows a response of either request and ends the outstanding refresh, if there is one.
+	 */
+	private void showPage(String json){
 		dismissLoading();
 		recyclerView.completeRefresh();
-		// eid is still 0 when this response answers a refresh or the first request, so the old
-		// rows are dropped.
-		if(eid==0){
-			dataList.clear();
-		}
-		ScannerdcoBean sb=GsonHelper.fromJson(result,ScannerdcoBean.class);
-		// On failure the cursor and list stay as they were, apart from the clear above. The
-		// server's message is shown and the status code goes to UserSession.
+		boolean replaceRows=isRefreshing;
+		isRefreshing=false;
+		ScannerdcoBean sb=GsonHelper.fromJson(json,ScannerdcoBean.class);
+		// On failure the cursor and list stay as they were. The server's message is shown and the
+		// status code goes to UserSession.
 		if(sb.getResult_status()==1){
+			// The old rows are dropped only now that a new first page is there to replace them.
+			if(replaceRows){
+				dataList.clear();
+			}
 			dataList.addAll(sb.getData().getData());
 			eid=sb.getData().getEid();
 		}else {
@@ -210,6 +225,7 @@
 	public void onReset() {
 		dismissLoading();
 		// A failed request ends the spinner and keeps the current rows and cursor.
+		isRefreshing=false;
 		recyclerView.completeRefresh();
 		UiUtils.showNetworkError();
 	}
@@ -218,21 +234,7 @@
 	public void showResult(String json) {
 		// Same handling as onMessage; getFavJobList results arrive here, viewJobList results there,
 		// and both share the list and cursor.
-		dismissLoading();
-		recyclerView.completeRefresh();
-		if(eid==0){
-			dataList.clear();
-		}
-		ScannerdcoBean sb=GsonHelper.fromJson(json,ScannerdcoBean.class);
-		if(sb.getResult_status()==1){
-			dataList.addAll(sb.getData().getData());
-			eid=sb.getData().getEid();
-		}else {
-			UiUtils.showToast(sb.getResult_str());
-			UserSession.handleLogoutStatus(this, sb.getResult_status() + "");
-		}
-		adapter.notifyDataSetChanged();
-
+		showPage(json);
 	}
 
 	@Override
